When the sentinel's protected player is not reported on, the ability returns without saying why. Either no non-execution death happened tonight, or a death happened but no source named an actor. From the outside the two look alike, and the second one looks like a bug. Operators need an optional debug trace that tells these outcomes apart. Game results and stored history must stay exactly as they are.

The sentinel handler has two early exits, and both return true without calling accumulator.observe. The first is taken when deathsTonight, filtered to the protected player and to causes other than DeathCause.EXECUTION, comes back empty. The second is taken when there were qualifying deaths but every DeathSource had a null actor. In that case only a SentinelNoAttributableAttacker causal fact is stored. The player gets nothing in either case. Someone checking why a sentinel "saw nothing" cannot tell an uneventful night from a kill that had no named attacker. They also cannot see which death causes or how many sources were involved. The code never writes down any of that.

I plan to use the JDK's System.Logger, kept in a private static final field. The file imports no logging library, and System.Logger needs no import. It is a facade that the runtime routes to whatever backend is set up, so it brings in no new dependency. Whether the project already wires a backend for it still has to be checked. The messages are at DEBUG, so nothing shows at default levels. I considered adding more detail to the SentinelNoAttributableAttacker record instead. I decided against it because that record is stored game history, and changing its shape could affect saved data and anything that reads history. Logging leaves the history and the observation path untouched.

The first exit gets one line: the actor, the protected player and the round. The second exit logs the actor, the protected player, the number of qualifying deaths, the list of their causes, and the total number of sources. The counted sources are all the sources on those deaths, since none of them carries an actor. Building the cause list and the count means walking the deaths twice more. I put that work behind LOGGER.isLoggable(DEBUG) so the normal path costs nothing extra. The format strings go through MessageFormat, so I avoid apostrophes, which MessageFormat treats as quote characters. The return values, the causal fact and the order of calls all stay the same. I also extend the comment above the empty-deaths check so it mentions the debug trace.

Here is an example. Suppose the protected player died once tonight from a non-execution cause, and the death carries two sources, both without an actor. Today that records only the causal fact. With the new lines it also logs, at DEBUG, "1 qualifying death(s) with causes [...] and 2 source(s), none naming an actor". Now suppose the protected player was only executed. The filter drops that record and the first exit is taken. That now logs the round and says nothing was observed.

A test should confirm that both exits still return true, that neither emits an observation, and that the second still stores exactly one SentinelNoAttributableAttacker for the protected player. These checks should hold whether or not DEBUG is enabled. The cartographer path and the reporting path are untouched.

@@ -36,6 +36,12 @@
 import net.dornerex.veiled.game.participant.player.GamePlayer;
 
 public final class SeatingDeathInformation {
+    /**
+     * Debug-level diagnostics for the silent outcomes of the sentinel ability, which otherwise
+     * leave no trace of why nothing was observed.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SeatingDeathInformation.class.getName());
+
     private SeatingDeathInformation() {
     }
 
@@ -66,8 +72,11 @@
                             .filter(record -> record.victim().equals(protectedPlayer) && record.cause() != DeathCause.EXECUTION)
                             .toList();
                     // No qualifying death means the ability succeeds silently, with no
-                    // observation.
+                    // observation; only a debug line records why.
                     if (deaths.isEmpty()) {
+                        LOGGER.log(System.Logger.Level.DEBUG,
+                                "sentinel_info: actor {0} protected {1}; no non-execution death in round {2}, nothing observed",
+                                intent.actorId(), protectedPlayer, ability.session().round());
                         return true;
                     }
                     // The attacker with the lowest seat index is the one reported.
@@ -77,6 +86,13 @@
                             .sorted(Comparator.comparingInt(source -> ability.session().player(source.actor()).seatIndex()))
                             .toList();
                     if (sources.isEmpty()) {
+                        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                            List<DeathCause> causes = deaths.stream().map(DeathRecord::cause).toList();
+                            long sourceCount = deaths.stream().flatMap(record -> record.sources().stream()).count();
+                            LOGGER.log(System.Logger.Level.DEBUG,
+                                    "sentinel_info: actor {0} protected {1}; {2} qualifying death(s) with causes {3} and {4} source(s), none naming an actor; recorded causal fact only",
+                                    intent.actorId(), protectedPlayer, deaths.size(), causes, sourceCount);
+                        }
                         accumulator.causalFact(new SentinelNoAttributableAttacker(protectedPlayer));
                         return true;
                     }
